Integer lists with ranges are not handled correctly by `getIntArray` at the edges. A range that ends at the largest int, such as `2147483646:2147483647`, never stops where it should. It keeps counting past the end and fails instead of returning two values.

Malformed ranges are handled badly too:
- `4:` crashes with an index error.
- `4:7:9` and `4:7:` silently drop their trailing part.

All range values should come back correctly, and malformed ranges should be reported as number format errors.

Today `getIntArray` splits each comma-separated token on `RANGE_DELIMITER` with a plain `split`. It then reads `subtokens[0]` and `subtokens[1]` as the start and end, and counts an `int value` from start up while `value<=end`. Two things go wrong.

The first is the counter. When `end` is `Integer.MAX_VALUE`, the test `value<=end` is always true. After the last value, `value++` wraps to `Integer.MIN_VALUE` and the loop carries on. Take `-r=2147483646:2147483647`. The method should return two numbers. Instead it stores them and then keeps storing negative values, doubling the buffer each time it fills, until memory or the array size gives out.

The second is the shape of the range:
- `4:` splits into one element, so reading `subtokens[1]` throws an ArrayIndexOutOfBoundsException. That exception says nothing about the input.
- `4:7:9` yields 4 to 7 and quietly ignores the 9.
- `4:7:`, through the default split that drops trailing empty strings, is accepted as 4 to 7.

For the counter, I make the loop variable a long and cast each value to int when storing it. Every value between two ints fits in an int, so the cast is exact. The comparison against `end` can then no longer wrap. I considered stopping explicitly when `value==end` before incrementing, but the long counter keeps the loop a plain bounded for-loop and reads more simply.

For the shape, I split with a limit of -1 so that trailing empty parts are kept. I then require exactly two parts and throw a NumberFormatException naming the token otherwise. That exception type is deliberate: a bad number inside a range or list already surfaces as NumberFormatException from `Integer.parseInt`, so callers see one kind of error for any malformed int list. The cases come out as follows:
- `4:` becomes `["4",""]` with two parts, and `parseInt("")` then throws a NumberFormatException.
- `4:7:` and `4::7` now have three parts and are rejected.
- A negative range such as `-3:-1` still splits into `["-3","-1"]` and gives -3, -2, -1, because the `indexOf(...)>0` test is unchanged.

Nothing else moves. Valid ranges include both ends, a start above the end still adds nothing, and single values and the trimming to `e` entries are untouched. So the existing expectation that `1,-2,4:7,-3:-1` yields 1, -2, 4, 5, 6, 7, -3, -2, -1 still holds. I also extend the javadoc of `getIntArray` to state that ranges are inclusive and that a malformed range throws NumberFormatException. I update the in-loop comment to explain the long counter.

A test should pin down three things:
- `2147483646:2147483647` returns exactly those two values.
- `4:`, `4:7:9` and `4:7:` each throw NumberFormatException.
- `5:3` returns an empty array.

@@ -246,7 +246,9 @@
     
 	/** Return the value associated with flag as an array of integers.
 	 * The entries are separated by a comma (VALUES_DELIMITER),
-	 * ranges (start:end) are expanded into all their values.
+	 * ranges (start:end) are expanded into all their values, both ends included.
+	 * A range that is not exactly one start and one end (e.g. "4:", "4:7:9") throws
+	 * NumberFormatException, as does any entry that is not an integer.
 	 */
     public int[] getIntArray(String flag) {
     	
@@ -268,18 +270,23 @@
     		// The test is "> 0", not ">= 0", so a leading minus never starts a range. For example,
     		// "-2" is one value, while "-3:-1" gives -3, -2, -1.
     		if (tokens[i].indexOf(RANGE_DELIMITER)>0) {
-				String[] subtokens = tokens[i].split(RANGE_DELIMITER);
+				// The limit -1 keeps trailing empty parts, so "4:7:" is not mistaken for "4:7".
+				String[] subtokens = tokens[i].split(RANGE_DELIMITER, -1);
+				
+				// A range needs exactly a start and an end, so "4:7:9" and "4::7" are rejected
+				// rather than failing on a missing index or silently dropping the extra part.
+				if (subtokens.length!=2)
+					throw new NumberFormatException("CmdArgs::getIntArray: Invalid range: "+tokens[i]);
 				
 				int start = Integer.parseInt(subtokens[0]);
 				int end = Integer.parseInt(subtokens[1]);
-				int value = start;
 				
 				// Ranges include both ends, so "4:7" adds 4, 5, 6 and 7. A start greater than the
-				// end adds nothing.
-				while(value<=end) {
+				// end adds nothing. The counter is a long so that a range ending at
+				// Integer.MAX_VALUE stops instead of wrapping around to Integer.MIN_VALUE.
+				for (long value=start; value<=end; value++) {
 					if (e==buffer.length) buffer=Arrays.copyOf(buffer, 2*e);
-					buffer[e]=value;
-					value++;
+					buffer[e]=(int)value;
 					e++;
 				}
 
